The drawings grid is sorted newest first with a comparator that asks the file system for each file's modification time on every comparison, and it does so on the main thread after loading. If a file is saved, touched or deleted while the sort runs, the order it sees is inconsistent and the sort can throw, closing the screen. The list should be ordered from one stable reading per file, without disk access on the UI thread.

Today the background part of loadDrawing only lists the folder and fills paths and states. The ordering happens later in onPostExecute. There, Collections.sort runs over drawingPaths with a lambda that builds two File objects and calls lastModified on both for every comparison. A list of n drawings therefore costs on the order of n log n stat calls on the main thread. Worse, the answer for a given file is not fixed. Drawings are probably written into this same folder by the editor. If one of them is rewritten or removed mid-sort, its time jumps, for example to 0 for a file that vanished. The comparator then breaks transitivity, and Java's merge sort can detect that and throw IllegalArgumentException ("Comparison method violates its general contract"). Because this happens inside onPostExecute, nothing catches it, and the activity crashes instead of showing the grid.

The fix is to read each file's modification time exactly once, in doInBackground, and sort on those captured values. I keep three local lists there: found paths, their times, and an index list. I sort the indices by comparing the stored times in descending order. Then I append to paths and states in that order, each with a false flag. One option is to sort in onPostExecute against a precomputed map, but that would need a new import and would still sort on the UI thread. Sorting the path strings in the background with the old comparator would move the cost but not remove the inconsistency. Index sorting over parallel lists also matches how this class already pairs drawingPaths with selectedStates by position, and it needs only ArrayList and Collections, which are already imported.

onPostExecute then just assigns the two lists and builds the adapter. Its comment about sorting only the paths while every flag is still false is no longer true, so I replace it with one saying both lists arrive ordered. Several behaviours stay the same. A missing file still reports 0 and lands last. Entries whose name contains "temp" are still skipped. Ties keep the directory listing order, because the sort is stable and the index list starts in listing order. The empty-folder case yields empty lists as before.

Take an example with three files listed as a.png (time 300), b.png (100) and c.png (200). Under the present lines the order is a, c, b, assuming nothing changes. Under the new lines, times holds [300, 100, 200] and order starts as [0, 1, 2]. It sorts to [0, 2, 1], giving paths a, c, b and states false, false, false, so the outcome is identical. Now suppose b.png is deleted halfway through sorting a larger folder. Today its reported time shifts between comparisons, which can throw. With the new lines its time stays 100 for the whole sort, and the grid shows it in that slot, where a tap would fail the same way it would for any file removed after loading.

A test should create files with distinct set modification times plus one "temp" file, run the load, and assert the newest-first order with all flags false. It should also cover two files with equal times keeping their listing order.

@@ -201,13 +201,27 @@
                 File directory = new File(path);
                 if (directory.exists()) {
                     String[] names = directory.list();
+                    ArrayList<String> found = new ArrayList<>();
+                    final ArrayList<Long> times = new ArrayList<>();
+                    ArrayList<Integer> order = new ArrayList<>();
                     for (String name : names) {
                         File f = new File(directory.getPath() + "/" + name);
                         // Any entry whose name contains "temp" is left out of the grid.
                         if (!f.getName().contains("temp")) {
-                            paths.add(f.getPath());
-                            states.add(false);
+                            // Each modification time is read once here, so the sort below sees
+                            // a fixed value per file even if a file changes meanwhile. A missing
+                            // file reports 0 and so sorts last.
+                            order.add(found.size());
+                            found.add(f.getPath());
+                            times.add(f.lastModified());
                         }
+                    }
+                    // Newest first by modification time, sorted off the main thread; ties keep
+                    // the listing order.
+                    Collections.sort(order, (i1, i2) -> Long.compare(times.get(i2), times.get(i1))); // Descending order
+                    for (int i : order) {
+                        paths.add(found.get(i));
+                        states.add(false);
                     }
                 }
                 return null;
@@ -219,17 +233,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Both lists arrive already in newest-first order with every flag false, so they
+                // are installed as they are.
                 drawingPaths = paths;
                 selectedStates = states;
-                // Newest first by modification time; only the paths are sorted, which keeps the
-                // pairing valid because every selection flag is still false here. A missing file
-                // reports 0 and so sorts last.
-                Collections.sort(drawingPaths, (path1, path2) -> {
-                    long lastModified1 = new File(path1).lastModified();
-                    long lastModified2 = new File(path2).lastModified();
-
-                    return Long.compare(lastModified2, lastModified1); // Descending order
-                });
                 // A fresh two-column layout manager and adapter are installed on every load.
                 rcMyDrawing.setLayoutManager(new GridLayoutManager(MyDrawingActivity.this, 2));
                 adapter = new DrawingAdapter();
